The main-screen tests only check that an update is offered once the app has already been entered once, by recording an earlier entry before launching. Nothing checks the other half of that rule: that the very first entry stays quiet even when an update is stored. A regression that shows the prompt on first launch would pass unnoticed. Cover the first entry and the entry after it.

The update case today, fromTheSecondEntryAnUpdateIsOfferedForcedOnesStay, calls UserManager.addGoinMainActivityTimes before storing a normal update config and launching. Its own comment explains why: the recorded entry makes that launch count as the second, "from which the update is offered". The class header says the same. So the rule has a boundary, first entry silent and second entry prompting, but only the prompting side is exercised. If the counter check in MainActivity were dropped or its comparison shifted by one, every current test would still pass.

I want a dedicated test rather than a tweak to the existing one, because that test already carries two launches and the forced-dialog behaviour. A separate case keeps each failure readable. It stores a normal update with storeUpdateConfig(false) and does not pre-record an entry, then launches. On this first launch, host.texts() must not contain "新版本上线", and the main activity is still host.top(). Today there is no check at all for that input. With the new test, a prompt on first entry fails the assertFalse.

The second half pins the counter from the other side without calling addGoinMainActivityTimes. The existing comment implies that a launch records itself, since one manual entry plus the launch makes "the second". So I finish the first activity and launch again, and that launch should be the second entry and offer the update. Here host.texts() must contain "新版本上线" and the latest dialog must be showing. Under the present code this sequence goes unchecked. After the change it proves both that the first launch counts itself and that the prompt turns on at exactly the second entry.

I check the visible texts rather than ShadowDialog.getLatestDialog() for the silent case. Other startup work might show some dialog of its own, and then a null check on the latest dialog would be fragile. The update content string is specific to the stored config, so its absence is the precise claim. The normal config is used instead of the forced one. Whether a forced update skips the entry counter is not stated anywhere I can rely on, and the header only ties the second-entry rule to updates in general.

The header comment should state the first-entry behaviour explicitly now that a test rests on it. It currently reads "An update is offered from the second entry on". I'll extend that sentence to say the first entry offers none, leaving the rest of the description as it is. No existing assertion is touched, and setUp and launch() are reused unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for what MainActivity does on startup. setUp logs out of IM so each test
  * starts with no IM user, and launch() opens the main screen and settles for 1000 ms. Startup
  * stores the category data and shows a dot on the mine tab for a signed-in user. Signing in from
- * the main screen returns to it and logs into IM. An update is offered from the second entry on,
- * with a forced update that cannot be dismissed. The phone-state permission is requested only
+ * the main screen returns to it and logs into IM. The first entry offers no update even when one
+ * is stored; an update is offered from the second entry on, with a forced update that cannot be
+ * dismissed. The phone-state permission is requested only
  * while it is not granted.
  */
 package com.velbevan.pinshe.activity;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void theFirstEntryOffersNoUpdateButTheNextOneDoes() throws Exception {
+        // No earlier entry is recorded, so this launch is the first and the stored update is held
+        // back.
+        storeUpdateConfig(false);
+        MainActivity a = launch();
+        assertFalse(host.texts().contains("新版本上线"));
+        assertSame(a, host.top());
+
+        // The first launch counts itself, so a fresh launch is the second entry and offers the
+        // update without any entry being recorded by hand.
+        a.finish();
+        launch();
+        assertTrue(host.texts().contains("新版本上线"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void fromTheSecondEntryAnUpdateIsOfferedForcedOnesStay() throws Exception {
         // Records one earlier entry, so this launch counts as the second, from which the update is
         // offered.
